The shared constants class holds everything needed for a signed request: the requestTs, vid, userId and signature keys, the query-string pieces and the signing helper. Yet every caller still has to assemble the query string by hand. That invites mistakes: a missing separator when the URL already has a query, parameters placed after a "#" fragment, unencoded values, or a signature computed from different inputs than the ones sent. I want one shared way to append those four parameters, correctly signed and encoded, to any base URL. Signing itself must stay exactly as it is.

Today the class offers exactly one method, buildSignature. It takes an int timestamp, a vid and a user id, concatenates them with a fixed salt, runs the result through Md5Util.md5 and lower-cases it. The constants around it clearly describe where that value goes. REQUEST_TS, VID, USER_ID and SIGNATURE are the parameter names. QUERY_START, PARAM_EQUALS and PARAM_SEPARATOR are documented as the pieces for building a query string like ?a=1&b=2. Nothing actually puts these pieces together, so each caller repeats the assembly and can get it subtly wrong.

The gap is therefore a small feature rather than a bug in existing code. I want a public helper that takes a base URL plus the same three inputs buildSignature takes, and returns the URL with the four signed parameters appended. Passing the same int, vid and userId to both the signing and the parameter values guarantees that what is signed is exactly what is sent. That is the main reason to centralise it.

I keep buildSignature's signature and behaviour untouched. It is already called elsewhere, roughly as buildSignature(userId, t, guid), and that call must compile and produce the same digest. The new helper simply calls buildSignature internally. I avoid a variant taking a map of arbitrary parameters. The file's constants describe one specific set of four keys, and a generic builder would be a stock utility unrelated to this class's job.

Three cases about the base URL matter. If it has no "?", I append QUERY_START. If it already has a query, I append PARAM_SEPARATOR, unless it already ends in "?" or "&", where another separator would produce "?&" or "&&". If the URL carries a fragment, the parameters must go before it, because anything after "#" never reaches the server. So I split off everything from the first "#", build the query on the part before it, and re-attach the fragment at the end. For that marker I add a FRAGMENT_START constant next to the other query pieces, matching how the file names its separators.

Values need URL encoding. A vid or user id containing "&", "=", a space or non-ASCII text would otherwise corrupt the query. I use java.net.URLEncoder with a new URL_CHARSET constant of "UTF-8", which needs two imports: URLEncoder and UnsupportedEncodingException. The two-argument encode declares that checked exception, although UTF-8 is always available on the platform. In the catch I fall back to the unencoded text rather than throwing, so the helper never fails on a supported runtime. Encoding affects only the transmitted value; the signature is still computed over the raw strings, exactly as buildSignature does today. A server that decodes the query recovers those raw strings and can verify the digest.

Nulls need a deliberate choice. buildSignature appends a null vid or userId through StringBuilder.append, so it signs the text "null". If the query sent an empty value instead, signature verification would fail. I therefore turn a null value into "null" with String.valueOf before encoding, keeping transmitted and signed text consistent. A null base URL is not a case the helper defines. indexOf on it throws a NullPointerException, as most string-taking code does, and I add no guard for it.

Parameter order follows the order buildSignature consumes its inputs: requestTs, vid, userId, then signature last. Putting the signature last is conventional and makes the output easy to read. The order has no effect on the digest, since the digest is computed from the method arguments and not from the query text.

For example, take base "/api/sync", requestTs 42, vid "v7" and userId "u9". Today there is no helper, and a caller writes the concatenation by hand. With the change, the result is "/api/sync?requestTs=42&vid=v7&userId=u9&signature=" followed by the lower-case digest of "42v7u9" plus the salt, which is the same string buildSignature(42, "v7", "u9") returns.

A second example: base "/api/sync?page=2#top" with the same inputs gives "/api/sync?page=2&requestTs=42&vid=v7&userId=u9&signature=<digest>#top". With userId "a b&c", the value becomes "a+b%26c" in the query, while the signature is over "42v7a b&c" plus the salt.

Several comments need updating. The header says buildSignature is the only method, which stops being true, so I rewrite that sentence to describe both methods. The doc comment on the query-string pieces gets a sentence naming the new helper and the fragment marker. The short comment above buildSignature gains a note that its value is what the signature parameter carries. The encoding helpers stay private, so the public surface grows by only one method and two constants.

A test should pin down several things. The no-query, existing-query, trailing "?" and trailing "&" cases each get exactly one correct separator. A fragment stays at the end. Reserved characters in vid and userId are percent-encoded. The signature parameter equals buildSignature called with the same arguments. A null vid shows up as vid=null. It should also check that buildSignature's output for fixed inputs is unchanged, since existing callers depend on it.

Nothing existing changes value or type. Every current constant keeps its name and literal, the mutable statics are untouched, and the request-signing scheme a server relies on is exactly the same. The only additions are the method, its two private helpers, two constants and two standard-library imports.

@@ -4,12 +4,14 @@
  * their values into every class that reads them, and changing one means rebuilding those readers.
  * The non-final statics, such as ACCOUNT, CURRENT_VALUE and LOGIN_TYPE_ONE, are plain mutable
  * fields shared by the whole process, so an assignment anywhere is seen everywhere. buildSignature
- * is the only method: it joins its arguments with a fixed salt and returns the lower-cased digest
- * from Md5Util.
+ * joins its arguments with a fixed salt and returns the lower-cased digest from Md5Util, and
+ * buildSignedQuery appends those same arguments and that signature to a URL as query parameters.
  */
 package com.cyroza.ecloud;
 
 import com.cyroza.ecloud.utils.Md5Util;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AppConstants {
     /**
@@ -171,8 +173,10 @@
     public static final String OA_UNREAD_COUNT = "oa_unread_count";
     /**
      * These are the pieces for building a query string: QUERY_START, then key PARAM_EQUALS value
-     * pairs joined by PARAM_SEPARATOR, as in ?a=1&b=2.
-     */
+     * pairs joined by PARAM_SEPARATOR, as in ?a=1&b=2. buildSignedQuery assembles them this way,
+     * and FRAGMENT_START marks where a trailing fragment begins, so the query goes before it.
+     */
+    public static final String FRAGMENT_START = "#";
     public static final String PARAM_EQUALS = "=";
     public static final String PARAM_SEPARATOR = "&";
     public static String PASSWORD = "password";
@@ -195,6 +199,10 @@
     public static int STATE_TWO = 2;
     public static final String TODO = "todo";
     public static final String UNREAD_COUNT = "unReadCount";
+    /**
+     * Charset used to percent-encode query parameter values in buildSignedQuery.
+     */
+    public static final String URL_CHARSET = "UTF-8";
     public static final String USER_EMAIL = "userEmail";
     public static final String USER_ID = "userId";
     public static final String USER_INFO_SP = "userInfo_sp";
@@ -205,7 +213,8 @@
     public static final String WX_END_TAG = "[/wx]";
     public static final String YDYYPT = "YDYYPT";
 
-    // Lower-case MD5 of the timestamp, vid and user id followed by the signing salt
+    // Lower-case MD5 of the timestamp, vid and user id followed by the signing salt. This is the
+    // value buildSignedQuery sends as the SIGNATURE parameter.
     public static String buildSignature(int requestTs, String vid, String userId) {
         // requestTs becomes its decimal text, and vid, userId and the salt are appended with no
         // separators. For example, 42, "v7" and "u9" give "42v7u9" followed by the salt. A null
@@ -216,4 +225,51 @@
         // produces.
         return Md5Util.md5(src).toLowerCase();
     }
+
+    /**
+     * Appends REQUEST_TS, VID, USER_ID and SIGNATURE as query parameters to baseUrl, in that
+     * order, and returns the result. The signature is buildSignature over the same arguments, so
+     * the signed text always matches the sent values. QUERY_START is added when baseUrl has no
+     * query yet, and PARAM_SEPARATOR when it has one that does not already end in "?" or "&". A
+     * fragment starting at FRAGMENT_START is kept at the end, after the new parameters. Values are
+     * percent-encoded with URL_CHARSET, and a null vid or userId is sent as "null", which is the
+     * text buildSignature signs for it.
+     */
+    public static String buildSignedQuery(String baseUrl, int requestTs, String vid, String userId) {
+        String base = baseUrl;
+        String fragment = EMPTY_STRING;
+        int fragmentIndex = base.indexOf(FRAGMENT_START);
+        if (fragmentIndex >= 0) {
+            fragment = base.substring(fragmentIndex);
+            base = base.substring(0, fragmentIndex);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf(QUERY_START) < 0) {
+            sb.append(QUERY_START);
+        } else if (!base.endsWith(QUERY_START) && !base.endsWith(PARAM_SEPARATOR)) {
+            sb.append(PARAM_SEPARATOR);
+        }
+        appendParam(sb, REQUEST_TS, String.valueOf(requestTs));
+        sb.append(PARAM_SEPARATOR);
+        appendParam(sb, VID, vid);
+        sb.append(PARAM_SEPARATOR);
+        appendParam(sb, USER_ID, userId);
+        sb.append(PARAM_SEPARATOR);
+        appendParam(sb, SIGNATURE, buildSignature(requestTs, vid, userId));
+        return sb.append(fragment).toString();
+    }
+
+    private static void appendParam(StringBuilder sb, String key, String value) {
+        sb.append(key).append(PARAM_EQUALS).append(encodeParam(value));
+    }
+
+    private static String encodeParam(String value) {
+        // String.valueOf turns null into "null", matching what buildSignature appends.
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
 }
